Comments parsed from the server can arrive with parts missing. When a comment has no "child_comments" key, its list of replies comes back as null. A JSON null inside that array becomes a null reply in the tree. A comment without an "author" object has a null author, and the screens that show or reply to it would then fail. Replies should read as an empty list, null replies should be dropped, and a missing author should read as an author with no details. Negative depths and parent links that would loop back should be refused.

The model is filled in by Gson and nothing else. No constructor and no validation stand between the JSON and the fields. Whatever the server leaves out, or sends as null, lands in the object unchanged. The getters simply return the fields, and the doc on childComments says so outright: the list is null when the key is absent.

That null reaches code that is not expecting it. The comments screen flattens the tree by passing comment.getChildComments() into makeTreeFlat, recursing with level + 1 and calling setParent on each reply. A leaf comment from a server that omits the key, rather than sending an empty array, hands null to that walk. Whether makeTreeFlat checks for it still has to be confirmed, and it should not need to. A subtler case is an array such as [null, {...}]. Gson turns that into a two-element list whose first element is null, and the walk would then call setParent on null. A flat list of replies is worth nothing to callers as null or with holes in it, so the getter should give back an empty list when the key is absent and a list without null entries otherwise.

For the null entries, I clean the list once inside getChildComments and store the cleaned copy back in the private field. I check contains(null) first, so in the common case the list Gson built is returned as-is and nothing is copied. When the key is absent I return Collections.emptyList(). Callers only iterate over replies, so an immutable empty list is enough, and it costs nothing. I considered a post-deserialisation hook or a custom TypeAdapter instead. Either would touch the Gson setup elsewhere in the program, and this class is the one place every consumer reads through, so the getter is the narrowest fix.

The author is the second weak point. The adapter assigns comment.getAuthor() to a local and reads from it. It also reads itemParent.getAuthor().getName() for the "replied to" label. The reply screen calls replyToComment.getAuthor().getImageUrl(). A comment whose "author" object is missing, as with a deleted account, would break all three. Rating is already handled this way in the adapter, which checks comment.getRating() for null before reading the total. Author has no such check anywhere.

For a missing author I return one shared, empty Author held in a private static final field. Author has no setters, so a single instance cannot be changed by anyone. Gson skips static fields by default, so the extra field does not affect parsing. Its name, imageUrl and rating are all null. Callers already have to cope with a missing name or image URL, because those can be absent inside a present author today. The change therefore only moves the failure from the author object down to values that the views tolerate better. I considered making a new Author per call, but it brings nothing because the object is immutable.

The two setters are the only way the tree changes after parsing, and the class doc points this out. Both currently accept anything. A negative level is meaningless for depth. The adapter multiplies getLevel() by 18 to work out the indent, so a negative level would give a negative width. I make setLevel throw IllegalArgumentException for values below zero. Zero stays valid, since it is what a top-level comment gets.

setParent has a sharper hazard. The parent field doc notes that parent points up while childComments points down, so a comment and its parent reference each other. If a comment were ever made its own parent, or the parent of one of its ancestors, anything that climbs the parent chain would loop forever. Gson cannot create such a loop, because every parsed node is a distinct object. A mistake in the flattening code could, however, and an exception at the point of the bad link is far easier to trace than a hang. I walk from the proposed parent up through the existing parent links. If I meet this, I throw IllegalArgumentException. The walk ends because every link already in place passed the same check, so the chain cannot already contain a loop. A null parent is still accepted, and the walk treats it as an empty chain.

The check only follows parent links, not childComments. A descendant whose own parent has not been set yet would not be caught. The flattening sets parents from the top down, since the parent is passed into the recursion before its children are reached, so in practice the ancestry chain is complete when the check runs. I note the limit in the field doc instead of scanning the whole subtree on every call.

A worked example. Take {"id": 5, "comment": "hi"}. Today getChildComments() returns null and getAuthor() returns null. Afterwards getChildComments() returns an empty list, and getAuthor() returns an author whose getName(), getImageUrl() and getRating() are all null. Now take "child_comments": [null, {"id": 6}]. Today the getter returns a list of size two whose element 0 is null. Afterwards it returns a list of size one holding comment 6, and the stored field is that same cleaned list.

Nothing in the existing calls stops compiling. The getters keep their signatures. setLevel still takes the level computed by the recursion, which starts at or above zero and only grows. setParent is only called with a real parent, and the shown code makes that parent the caller of this comment's reply walk, never a descendant. getRating, getApp, getDate and getText are untouched. The same goes for the Rating type, which the adapter already null-checks, and the date, which has no meaningful stand-in.

I update the doc on childComments, which currently says the list is null when the key is absent; that would no longer be true of what callers see. The parent doc gains a sentence about the refusal. The class header still holds, since level and parent remain the only fields with setters. The change needs imports for Collections and ArrayList.

Tests should cover each case. A comment parsed without child_comments should give an empty, non-null list. A list holding nulls should come back without them, and a second call should return the same list. A comment without an author should give a non-null author with null fields. setLevel(-1) should throw and setLevel(0) should not. setParent(this) should throw, as should setting a grandparent's parent to its grandchild. setParent(null) should be accepted.

@@ -7,10 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Comment {
+
+    /**
+     * Shared stand-in returned when the server sends no author. It has no setters, so one instance
+     * is safe to hand out; Gson skips static fields, so parsing is unaffected.
+     */
+    private static final Author NO_AUTHOR = new Author();
 
     private int id;
     private Date date;
@@ -20,8 +28,8 @@
     private Author author;
     private Rating rating;
     /**
-     * Each reply is itself a Comment, so the tree can nest to any depth; this is null when the key
-     * is absent.
+     * Each reply is itself a Comment, so the tree can nest to any depth. As parsed this is null when
+     * the key is absent and may hold null entries for JSON nulls; getChildComments hides both.
      */
     @SerializedName("child_comments")
     private List<Comment> childComments;
@@ -29,7 +37,8 @@
     private int level;
     /**
      * Once set, this points up the tree while childComments points down, so a comment and its
-     * parent reference each other.
+     * parent reference each other. setParent refuses a link that would make the chain of parents
+     * loop back to this comment; only existing parent links are followed for that check.
      */
     private Comment parent;
 
@@ -50,6 +59,9 @@
     }
 
     public Author getAuthor() {
+        if (author == null) {
+            return NO_AUTHOR;
+        }
         return author;
     }
 
@@ -58,6 +70,18 @@
     }
 
     public List<Comment> getChildComments() {
+        if (childComments == null) {
+            return Collections.emptyList();
+        }
+        if (childComments.contains(null)) {
+            List<Comment> replies = new ArrayList<>(childComments.size());
+            for (Comment reply : childComments) {
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+            childComments = replies;
+        }
         return childComments;
     }
 
@@ -70,6 +94,9 @@
     }
 
     public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Comment level cannot be negative: " + level);
+        }
         this.level = level;
     }
 
@@ -78,6 +105,12 @@
     }
 
     public void setParent(Comment parent) {
+        for (Comment ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException(
+                        "Comment " + id + " cannot be its own parent or ancestor");
+            }
+        }
         this.parent = parent;
     }
 
